The service tests cover only one path through each feature, so a number of regressions would pass unnoticed. The equalizer test never re-enables the equalizer and never checks a second band on its own. The proxy is never shown to stop being used once it is switched off. Media-key pause, next and a full down-and-up press are untested. An answered or outgoing call, repeated ducking and ducking from other volumes are not covered. I want broader cases for the service's own behaviour around equalizer, proxy, autostart, media keys, calls, headset and audio focus, without loosening any existing check.

The existing equalizer test moves the sb32 slider to 75 and waits for band 0 in BASS to read 7.5. It then unchecks cbEqualizer, waits for a flat 0, and checks that eq_param_0 still holds 7.5. Nothing ever checks the equalizer back on, so a service that flattens the bands and then forgets the saved gains on re-enable would pass. The test also sets sb64 to 59 and only compares the slider step and the saved preference before and after a relaunch. It never looks at gain(1) in the engine, and it never checks that moving one slider leaves the other band alone.

I want to sharpen that test rather than add a second copy of its setup. After the flat check, I check the box again and wait for gain(0) to return to 7.5. Then, once sb64 is set, I wait until gain(1) equals the value stored in eq_param_1 and assert that gain(0) is still 7.5. I compare against the stored float rather than a literal like 5.9f. The existing comment says step and gain convert back exactly, but I should not assume what that conversion is for 59. The only grounded mapping is 75 to 7.5. The relaunch assertions that follow stay as they are.

A separate case covers a slider moved while the equalizer is off. The setting should be saved right away: eq_param_0 becomes 7.5 for step 75, the same mapping the first test uses. The engine should stay flat, so gain(0) is still 0 after a pump. Turning the box on should then apply the 7.5 that was stored in the meantime. This is the path where a service might either apply the gain too early or drop it.

The proxy test points the stream at radio.example through the local server and asserts the absolute-form request line. The opposite direction is missing: a proxy that is configured and then switched off must not be used any more. I set cbUseProxy on, enter the server address, switch it off again, and play station "a". A direct request line names only the path, so the log must contain "GET /a HTTP/1.1" and must not contain "GET " plus server.url("/a") plus " HTTP/1.1". Because the proxy address here is the same server, the second form is exactly what a stale proxy setting would produce. That makes the assertFalse meaningful rather than trivially true. It needs the assertFalse import.

Autostart is tested only with a saved station. The quiet case is autostart on but no FIELD_PLAYBACK_URL stored. After launch and two pumps, service must still be null, because there is nothing to resume. I mirror the pump-twice idiom the existing autostart test already uses for its negative check.

Media keys currently cover play and previous only, and the key helper always builds an ACTION_DOWN event. I keep key(int) with the same behaviour, so the existing calls are unchanged. I add an overload that takes the action as well, and move the broadcast into it. Its comment now notes that a real press sends a key-down and then a key-up, which the old wording did not need to say.

With that helper, a new test sends KEYCODE_MEDIA_PAUSE while /a plays. It waits until playback has stopped and btnPlay is visible, the same observable state the call test uses. Then KEYCODE_MEDIA_PLAY must bring back /a, and KEYCODE_MEDIA_NEXT must move to /b. In the pause wait I allow service == null as well as a non-playing service. Whether pause keeps the service alive is not something the existing lines settle, and an unguarded service.get() would throw inside the lambda. What matters is that the following play resumes the same station.

A second key test sends a full press of next, down then up, on a three-station list. It waits for /b, pumps twice, and asserts it is still /b. If the service handled both halves of the press, the list would advance twice, from /a to /c. I use three stations precisely so that a double step lands on a different station instead of being hidden.

The call test goes from ringing straight to idle. A real answered call passes through CALL_STATE_OFFHOOK between those two states. I extend that test so that after the ringing stop it sets OFFHOOK, pumps, and asserts with assertFalse that the service is still not playing. Only then does it go back to idle and wait for /a. The existing comment still holds, and I add one line about the answered state.

I also add a separate test for an outgoing call. It goes to OFFHOOK with no ringing first, and it must stop playback, show btnPlay, and resume /a on idle just like the incoming case. A listener that reacts only to RINGING would fail it.

In the headset test, after cbStopPlaybackUnplugged is checked, I assert that the change reached the stopIfUnplugged preference. That is the same key the test seeds to false before launch. Between the plug and the unplug, I assert that /a is still playing, because plugging in must never stop anything even with the setting on. The later wait for service == null stays as the final check.

The ducking test shows that 14 drops to 4, since 14 / 3 is 4 in integer division, and that a gain restores 14. Two weaknesses hide there. A second duck before focus returns could cut again to 4 / 3 = 1, and a later gain might then restore 4 instead of 14. I add a second duck with the volume asserted still at 4, and then the existing gain back to 14. I also add a gain with no duck before it, which must leave 14 in place. The abandon-focus check at the end is unchanged.

A last test guards against the restored volume being a stale or fixed value. It starts at volume 9, ducks to 3 and gains back to 9. Then it sets 6, ducks to 2 (6 / 3) and gains back to 6. If the service kept the first saved volume, the final value would wrongly read 9. If it divided twice, the duck would read 0 or 1. Both failures show up with concrete numbers.

No existing assertion is loosened or removed. Every new check uses ids, preference keys and helpers already present in the file, plus KeyEvent, TelephonyManager and AudioManager constants from the platform. The one added import is assertFalse.

@@ -8,6 +8,7 @@
 package com.fenvino.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,15 @@
         ((CheckBox) settings(R.id.cbEqualizer)).setChecked(false);
         waitUntil("flat equalizer", () -> gain(0) == 0f);
         assertEquals(7.5f, prefs().getFloat("eq_param_0", 0), 0);
+        // Turning the equalizer back on brings the saved gain back to the engine.
+        ((CheckBox) settings(R.id.cbEqualizer)).setChecked(true);
+        waitUntil("band 0 gain restored", () -> gain(0) == 7.5f);
         // a saved gain shows at the same step when Settings opens again, and stays saved
         ((SeekBar) settings(R.id.sb64)).setProgress(59);
         float saved = prefs().getFloat("eq_param_1", 0);
+        // Each slider moves only its own band.
+        waitUntil("band 1 gain", () -> gain(1) == saved);
+        assertEquals(7.5f, gain(0), 0);
         controller.pause().stop().destroy();
         launch();
         // After relaunch, the slider shows step 59 again and the stored gain is unchanged, so step
@@ -117,6 +124,24 @@
     }
 
     @Test
+    public void equalizerChangesWhileOffAreKeptForLater() throws Exception {
+        stations("/a");
+        launch();
+        tap(0);
+        waitUntil("playback", () -> playing("/a"));
+        ((CheckBox) settings(R.id.cbEqualizer)).setChecked(false);
+        waitUntil("flat equalizer", () -> gain(0) == 0f);
+        // While the equalizer is off, a slider change is saved but not applied.
+        ((SeekBar) settings(R.id.sb32)).setProgress(75);
+        assertEquals(7.5f, prefs().getFloat("eq_param_0", 0), 0);
+        pump();
+        assertEquals(0f, gain(0), 0);
+        // Turning it on applies the gain that was saved meanwhile.
+        ((CheckBox) settings(R.id.cbEqualizer)).setChecked(true);
+        waitUntil("band 0 gain", () -> gain(0) == 7.5f);
+    }
+
+    @Test
     public void aSetProxyCarriesTheStream() throws Exception {
         server.stream("/live", "Artist - Track");
         RadioList.getInstance().addChannel("Remote", "http://radio.example/live", "mp3");
@@ -131,6 +156,22 @@
     }
 
     @Test
+    public void aProxyTurnedOffIsNoLongerUsed() throws Exception {
+        stations("/a");
+        launch();
+        ((CheckBox) settings(R.id.cbUseProxy)).setChecked(true);
+        ((EditText) settings(R.id.etProxyServer)).setText(server.address());
+        ((CheckBox) settings(R.id.cbUseProxy)).setChecked(false);
+        tap(0);
+        waitUntil("playback", () -> playing("/a"));
+        // A direct request line names only the path. The absolute URL would mean the stream
+        // still went through the proxy, which here points at the same server.
+        assertTrue(server.requests.toString(), server.requests.contains("GET /a HTTP/1.1"));
+        assertFalse(server.requests.toString(),
+                server.requests.contains("GET " + server.url("/a") + " HTTP/1.1"));
+    }
+
+    @Test
     public void autostartPlaysTheLastStationOnAFreshLaunch() throws Exception {
         stations("/a", "/b");
         prefs().edit().putString(RadioService.FIELD_PLAYBACK_URL, server.url("/b")).commit();
@@ -143,6 +184,17 @@
         prefs().edit().putBoolean("autostart", true).commit();
         launch();
         waitUntil("autostart of the last station", () -> playing("/b"));
+    }
+
+    @Test
+    public void autostartWithoutASavedStationStaysQuiet() throws Exception {
+        stations("/a");
+        prefs().edit().putBoolean("autostart", true).commit();
+        launch();
+        // With no saved station there is nothing to resume, so no service may start.
+        pump();
+        pump();
+        assertNull("nothing plays without a saved station", service);
     }
 
     @Test
@@ -180,9 +232,14 @@
     }
 
     private void key(int code) {
-        // A key-down media button event is broadcast, as a headset or remote control would send.
+        key(KeyEvent.ACTION_DOWN, code);
+    }
+
+    private void key(int action, int code) {
+        // A media button event is broadcast, as a headset or remote control would send. A real
+        // press sends a key-down and then a key-up.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
     @Test
@@ -195,6 +252,39 @@
         waitUntil("play key resumes the last station", () -> playing("/b"));
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitUntil("previous key", () -> playing("/a"));
+    }
+
+    @Test
+    public void pauseAndNextMediaKeysDriveTheService() throws Exception {
+        stations("/a", "/b");
+        launch();
+        tap(0);
+        waitUntil("playback", () -> playing("/a"));
+        // Pause stops playback and shows the play button again, the way a call does.
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitUntil("pause key", () -> (service == null || !service.get().isPlaying())
+                && activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        // Play picks up the paused station. Next then moves on to /b.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitUntil("play key after pause", () -> playing("/a"));
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntil("next key", () -> playing("/b"));
+    }
+
+    @Test
+    public void aFullKeyPressActsOnce() throws Exception {
+        stations("/a", "/b", "/c");
+        launch();
+        tap(0);
+        waitUntil("playback", () -> playing("/a"));
+        // A press sends down then up. Only one of them may act, so next moves a single station
+        // and never reaches /c.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntil("one station on", () -> playing("/b"));
+        pump();
+        pump();
+        assertTrue("the key-up must not skip again", playing("/b"));
     }
 
     @Test
@@ -209,8 +299,27 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         waitUntil("stop on ringing", () -> !service.get().isPlaying()
                 && activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        // Answering the call keeps playback stopped until the call ends.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        pump();
+        assertFalse("still stopped during the call", service.get().isPlaying());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitUntil("resume after the call", () -> playing("/a"));
+    }
+
+    @Test
+    public void anOutgoingCallAlsoPausesPlayback() throws Exception {
+        stations("/a");
+        launch();
+        tap(0);
+        waitUntil("playback", () -> playing("/a"));
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Dialling out goes straight to off-hook without ringing, and must stop playback too.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        waitUntil("stop on off-hook", () -> !service.get().isPlaying()
+                && activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        waitUntil("resume after the outgoing call", () -> playing("/a"));
     }
 
     private void headset(int state) {
@@ -232,7 +341,10 @@
         // With stopIfUnplugged false, unplugging leaves playback running.
         assertTrue("still playing with the setting off", playing("/a"));
         ((CheckBox) settings(R.id.cbStopPlaybackUnplugged)).setChecked(true);
+        assertTrue("the setting is saved", prefs().getBoolean("stopIfUnplugged", false));
         headset(1);
+        // Plugging in never stops playback, even with the setting on.
+        assertTrue("still playing after a plug", playing("/a"));
         headset(0);
         // With the setting on, unplugging ends the service.
         waitUntil("stop on unplug", () -> service == null);
@@ -251,6 +363,12 @@
         AudioManager.OnAudioFocusChangeListener l = shadowOf(am).getLastAudioFocusRequest().listener;
         l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second duck before focus returns must not cut again, to 4 / 3 = 1.
+        l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        l.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A gain with no duck before it leaves the volume where it is.
         l.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // the service gives focus back when it ends
@@ -259,4 +377,26 @@
         // Stopping must abandon focus with the same listener that was registered.
         assertEquals(l, shadowOf(am).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void duckingRestoresWhateverVolumeWasSetBeforeIt() throws Exception {
+        stations("/a");
+        launch();
+        tap(0);
+        waitUntil("playback", () -> playing("/a"));
+        AudioManager am = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener l = shadowOf(am).getLastAudioFocusRequest().listener;
+        // 9 ducks to 3 and comes back to 9.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        l.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A later duck starts from the new level, 6, not from the 9 saved the first time.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        l.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
